The subject-list parser only returns once the whole document has been read, so a caller gets no programa until the last one is parsed. It also always reads to the end, even when the caller only needs the first few programas. It should be possible to be told about each programa as soon as it is complete, in document order and with its position. The caller should also be able to end parsing early and still get back a zine holding the programas read so far. Existing callers that pass only a stream must behave exactly as today.

Today `paser` walks the pull parser event by event and keeps the open programa and subject in locals. When a depth-2 `gather` closes, the finished programa goes into `programas`. The only time that list reaches the zine is when the `zine` end tag is seen, and the method returns only after `END_DOCUMENT`. So a finished programa exists, fully built with its description and its `subjects` list, well before anyone outside the method can see it. For a long subject list the caller waits for the entire stream, and for a caller that only wants the first programa or two, the rest of the document is parsed for nothing.

The natural point to expose a programa is the closing depth-2 `gather`. At that moment every depth-3 gather under it has closed, `subjects.add(subject)` and `programa.setGathers(subjects)` have run for each, and the `ProgramDiscribe` from the depth-3 item has been set. Nothing touches that programa again afterwards, because the next depth-2 gather replaces both `programa` and `subjects` with fresh objects. Handing it out right after `programas.add(programa)` is therefore safe. The position I report is `programas.size() - 1`, which is exactly its index in the list the zine will hold.

For the shape I want a small callback interface nested in the parser class. The method returns a boolean, and false means the caller wants no more. I considered two other options. One was returning an iterator over programas. That would turn the single static method into a stateful object and break the one-call style the caller uses. The other was a separate "stop" flag object passed in. It would split one decision across two arguments, whereas the callback already knows when it has seen enough. Putting both the notification and the stop decision into one return value keeps the feature to a single parameter.

The existing one-argument `paser(InputStream)` stays with the same name and signature. It simply delegates with a null listener. The call in `LanMuImpl`, `ZineXmlPaser.paser(inStream)`, therefore compiles unchanged. With a null listener the condition `listener != null && ...` is false, `stopped` never becomes true, and the loop, the `zine` end-tag handling and the return value behave exactly as now.

Stopping needs care because the `switch` is inside the `while`, and a `break` inside the switch only leaves the switch. I set a local `stopped` flag in the depth-2 end-tag branch. Then, after the switch and before `event = xmlPaser.next()`, I break out of the loop if it is set. Checking before `next()` matters: it means no further event is pulled from the stream after the caller asked to stop. Malformed or slow trailing content is then never touched. The stream is still closed by the existing `finally`.

Because an early stop never reaches the `zine` end tag, `zine.setProgramas(programas)` would never run and the caller would get a zine without its list. So right after the loop, still inside the `try`, I call `setProgramas` when `stopped` is true. In the normal path the zine tag has already set the same list object, and the guard keeps that path untouched. The header comment says the list goes to the zine when the zine tag closes. That is no longer the whole story, so I extend it to describe the listener and the early end.

As an example, take a document with two depth-2 gathers, A with two subjects and B with one. Under the present lines, and under the new lines with no listener, the result's programas are A then B and no callbacks happen. With a listener that always returns true, it is called with (A, 0) and then (B, 1), and the returned zine is identical to the no-listener result. With a listener that returns false on its first call, it sees (A, 0). The loop ends immediately after A's closing gather, B is never read, and the zine holds a list containing only A.

There are edge cases to be honest about. Zine-level elements such as `status`, `isbn`, `title`, `image` and `pubdate` are only read if they appear before the point where parsing stops. They probably come first in these documents, but a caller that stops early gets whatever was read before the stop, and I say so in the header comment. A listener that returns false on the last programa still gets a complete zine, because the post-loop `setProgramas` hands over the same list the zine tag would have. An exception thrown by the listener propagates out of `paser` like any parse error, and the `finally` still closes the stream. The listener is called on the parsing thread. Callers that touch UI from it will probably have to post back themselves.

Nothing else in the method needs to change. The depth-based detection of programas and subjects, the item handling at depths 3 and 4, and the per-programa `subjects` list stay as they are. The feature only observes the existing depth-2 close and adds an exit from the loop.

A test should pin down four things. First, the one-argument call and a call with a null listener give the same programas as before. Second, an always-true listener is called once per programa with positions 0, 1, … in document order, each programa already carrying its gathers. Third, returning false after the first programa yields a zine whose programas list has exactly one element, with later programas absent. Fourth, the stream is closed in both the normal and the early-stop paths.

@@ -4,6 +4,9 @@
  * and items at depth 4 give that subject's image or text. The loop keeps the currently open
  * programa and subject in locals. Closing tags attach a finished subject to its programa and a
  * finished programa to the list, and the list goes to the zine when the zine tag closes.
+ * A caller may pass a listener that is told about each programa as soon as its gather closes and
+ * that may end the parse there; the programas read so far then go to the zine right away, and
+ * anything later in the document, including zine-level elements, is not read.
  */
 package cn.garmevio.interphotohd.subject.xmlpaser;
 
@@ -24,12 +27,31 @@
 
 public class ZineXmlPaser {
 
+	/**
+	 * Told about each programa as soon as its closing gather tag has been read, while the rest of
+	 * the document is still unparsed. position is the programa's index in the zine's list.
+	 * Returning false ends the parse there; the zine then holds only the programas read so far.
+	 */
+	public interface OnProgramaParsedListener {
+		boolean onProgramaParsed(Programa programa, int position);
+	}
+
 	public static Zine paser(InputStream inStream) throws Exception{
+		return paser(inStream, null);
+	}
+
+	/**
+	 * Like {@link #paser(InputStream)}, but hands each finished programa to the listener, in
+	 * document order. The listener may be null, which parses the whole document.
+	 */
+	public static Zine paser(InputStream inStream, OnProgramaParsedListener listener) throws Exception{
 		Zine zine = null;
 		ArrayList<Programa> programas = null;
 		Programa programa = null;
 		Subject subject =null;
 		ArrayList<Subject> subjects = null;
+		// Set when the listener asks for the parse to end before the document does.
+		boolean stopped = false;
 		
 		XmlPullParser xmlPaser = Xml.newPullParser();
 		xmlPaser.setInput(inStream,"utf-8");
@@ -132,6 +154,11 @@
 				
 					if ("gather".equals(xmlPaser.getName())&&xmlPaser.getDepth()==2) {
 						programas.add(programa);
+						// The programa is complete here: all its subject gathers have closed and
+						// nothing touches it again.
+						if (listener != null && !listener.onProgramaParsed(programa, programas.size() - 1)) {
+							stopped = true;
+						}
 					}
 				
 					if ("zine".equals(xmlPaser.getName())) {
@@ -141,7 +168,16 @@
 				default:
 					break;
 				}
+				// Leave the loop before reading further, so an early end pulls nothing more from
+				// the stream.
+				if (stopped) {
+					break;
+				}
 				event = xmlPaser.next();
+			}
+			// The zine tag was never reached, so the programas read so far are set here.
+			if (stopped) {
+				zine.setProgramas(programas);
 			}
 		} finally {
 			inStream.close();
